Cancelling the drop shadow editor does not actually cancel anything. The opacity and blur sliders and the color picker write straight into the shared app data as the user works. Tapping cancel only fades the overlay out, so the abandoned opacity, blur and color stay in effect for whatever renders the shadow next.

Cancel should put back exactly the shadow settings the editor had when it was shown. The sliders, the color button and the preview should match those settings again, so the delegate's cancel callback sees the settings as they were at the start.

After a non-merge accept (export), the accepted settings should become the new point that a later cancel returns to.

Today the overlay treats the iRAppData singleton as its only state. The opacity listener writes progress/100.0f into mShadowOpacity on every step and redraws. The blur listener writes every step into mShadowBlurRadius and redraws only when the drag stops. colorChanging and colorChanged write the three channel floats whenever the picker moves. shadowToolbarCancel does nothing but set mAccpted to false and call hideAnimated. When the fade ends, the overlay removes itself and calls dropShadowCancelled, and the singleton still holds whatever the user last dragged to. Cancel and a merge accept therefore leave the data in the same state, which defeats the point of having a cancel button.

The cause is that nothing remembers what the values were before editing began. The fix is to take a snapshot of the five values the editor touches when the overlay goes on screen: mShadowOpacity, mShadowBlurRadius and the three color channels. On cancel, that snapshot is written back before the fade starts. The delegate is only told after the fade, so dropShadowCancelled will already see the original values. That ordering is what the interface comment promises about callbacks arriving only after hiding is complete.

Where to take the snapshot matters. The constructor ends by calling show(), and MainActivity also calls show() on the instance it creates. show() is the moment the overlay appears, so that is the natural point, and it also refreshes the snapshot if the overlay is shown again. In the constructor, both sliders get setProgress before their listeners are attached, so by the time show() runs nothing has altered the singleton. The snapshot is taken from untouched data.

I also need a baseline rule for the export path. A non-merge accept calls showExport and leaves the overlay up underneath the export view. The user can come back to it, change things and then cancel. Returning to the values from before an export the user already committed would be surprising. So a non-merge accept re-takes the snapshot after opening the export view. The merge path simply fades out and reports acceptance, so no snapshot is needed there.

Restoring the data alone is not enough, because the controls would then disagree with it. The sliders would still show the abandoned positions and the color button would still show the abandoned color. Restoring needs the slider objects and the color button, which today exist only as constructor locals. I will keep them in fields: mOpacitySlider, mBlurSlider and mColorButton. The constructor will assign the sliders to their fields right after their initial setProgress. For the color button, the constructor will use the field directly in place of the local.

There is a subtle ordering trap in restoring the controls. Calling setProgress on a slider whose listener is attached fires onProgressChanged. For opacity, that writes progress/100.0f back into the singleton. Take an opening opacity of 0.357. The slider shows (int)(0.357*100.0f), which is 35. If I wrote 0.357 first and then moved the slider, the listener would overwrite it with 0.35, and the "restored" value would differ from the original. So restoreSettings moves both sliders first and writes the exact saved values afterwards. The blur value is an int written straight through, so it has no rounding issue, but the same order does no harm.

The blur listener only redraws on onStopTrackingTouch, which a programmatic setProgress does not produce. The opacity listener only redraws when the progress actually changes. So restoreSettings ends with an explicit mDropShadowView.paramsChanged(), which makes sure the preview shows the restored shadow during the fade.

The color conversion from channel floats to an ARGB int currently appears twice, once in the constructor and once in showColorPicker. Restoring needs it a third time, to repaint the button and reset mCurrentColor. Rather than copying the long Color.argb expression again, I will pull it into one small private helper and move the existing explanatory comment about 0 to 1 floats truncating to 0 to 255 with it. The constructor and showColorPicker will then call the helper. Their results are unchanged, since it is the same expression. I will leave colorChanging and colorChanged alone. They write from the picker's int color, not from stored floats, and are not part of this concern.

Here is a worked example. The overlay opens with opacity 0.357, blur 10 and red 0.5. The user drags opacity to 80 and picks pure red in the picker, then taps cancel. Under the present lines, the singleton ends with opacity 0.8 and red 1.0, and dropShadowCancelled sees those values. Under the new lines, the opacity slider is moved back to 35 (its listener briefly writes 0.35) and the blur slider is set to 10. Then opacity is written back as 0.357, blur as 10 and red as 0.5. The button is repainted with red channel 127, and the preview redraws. dropShadowCancelled then sees 0.357, 10 and 0.5.

A second example covers the export path. The same overlay opens with blur 10, the user sets blur to 25 and taps accept in non-merge mode. The export view opens and the snapshot now records 25. The user then drags blur to 40 and cancels. Today the value would stay at 40. With the change it returns to 25, not 10, because the export committed 25.

Callers will notice exactly one difference. After a cancel, iRAppData holds the shadow settings from when the overlay was shown, or from the last non-merge accept, instead of the abandoned edits. Nothing changes on the accept paths. The merge accept still fades out with the current values, and the export accept still opens or re-shows the export view. The public members, mDelegate, changeToMerge, show and runOpenGLTask, keep their signatures, and the constructor call still works as it does.

There are a few edge cases. If the user cancels without touching anything, every slider's setProgress gets its current value, which does not fire a listener. The exact values are rewritten unchanged and the preview redraws once, which is harmless. The saved fields are declared as float and int, matching how the listeners already assign progress/100.0f and progress into the singleton. I do not try to cancel out of the color picker itself. It is added full screen on the top frame above the overlay, so the toolbar is probably covered while it is open.

The class header comment says that cancel always fades the overlay out. I will extend it to say that cancel first puts back the saved settings. I will also reword the comment on the export branch so it mentions that the accepted values become the new baseline.

A test should open the overlay with a non-round opacity such as 0.357, change opacity, blur and color, cancel, and assert that all five singleton fields equal their opening values exactly, not the slider-rounded 0.35. It should also check that the opacity and blur sliders show 35 and the opening blur. A second test should accept in non-merge mode, change blur, cancel, and assert that blur returns to the accepted value rather than the opening one. A third should check that a merge accept still leaves the edited values in place.

@@ -4,7 +4,8 @@
  * Its sliders and color button write opacity, blur and color into the shared iRAppData singleton,
  * and the sliders then ask the preview to redraw. Toolbar taps come back through the toolbar
  * delegate methods. Accept either opens the export view or, in merge mode, fades the overlay out;
- * cancel always fades it out. When the fade ends, the overlay removes itself and reports the
+ * cancel first puts back the shadow settings saved when the overlay was shown (or at the last
+ * non-merge accept) and then fades it out. When the fade ends, the overlay removes itself and reports the
  * outcome to mDelegate.
  */
 package com.jalvorix.shadow;
@@ -68,6 +69,23 @@
 	 * export view.
 	 */
 	private boolean isForMerge;
+	
+	/**
+	 * Shadow settings as they were when the overlay was shown, or at the last non-merge accept.
+	 * Cancel writes these back into iRAppData so that abandoned edits do not linger.
+	 */
+	private float mSavedOpacity;
+	private int mSavedBlurRadius;
+	private float mSavedColorR;
+	private float mSavedColorG;
+	private float mSavedColorB;
+	
+	/**
+	 * Kept so that restoring the saved settings can bring the controls back in line with them.
+	 */
+	private SeekBar mOpacitySlider;
+	private SeekBar mBlurSlider;
+	private Button mColorButton;
 
 	public iRDropShadowUI(Context context, MainActivity mainActivity) 
 	{
@@ -100,6 +118,7 @@
 		SeekBar opacitySlider = (SeekBar)findViewById(R.id.drop_shadow_opacity_slider);
 		// Opacity is stored as 0 to 1 and shown as 0 to 100, e.g. 0.35 becomes progress 35.
 		opacitySlider.setProgress((int)(iRAppData.getAppData().mShadowOpacity*100.0f));
+		mOpacitySlider = opacitySlider;
 		opacitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
 			@Override
@@ -119,6 +138,7 @@
 
 		SeekBar blurSlider = (SeekBar)findViewById(R.id.drop_shadow_blur_slider);
 		blurSlider.setProgress(iRAppData.getAppData().mShadowBlurRadius);
+		mBlurSlider = blurSlider;
 		blurSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
 			@Override
@@ -137,12 +157,10 @@
 			}
 		});
 		
-		// Color channels are stored as 0 to 1 floats and truncated to 0 to 255 ints, e.g. 0.5
-		// becomes 127.
-		mCurrentColor = Color.argb(255, (int)(iRAppData.getAppData().mShadowColorR*255), (int)(iRAppData.getAppData().mShadowColorG*255), (int)(iRAppData.getAppData().mShadowColorB*255));
-		Button colorButton = (Button)findViewById(R.id.shadow_color_button);
-		colorButton.setBackgroundColor(mCurrentColor);
-		colorButton.setOnClickListener(new OnClickListener()
+		mCurrentColor = currentShadowColor();
+		mColorButton = (Button)findViewById(R.id.shadow_color_button);
+		mColorButton.setBackgroundColor(mCurrentColor);
+		mColorButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -170,7 +188,7 @@
     		FrameLayout fl = (FrameLayout) MainActivity.getActivity().findViewById(R.id.topFrameLayout);
     		fl.addView(mColorPicker, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
     	    
-    		mCurrentColor = Color.argb(255, (int)(iRAppData.getAppData().mShadowColorR*255), (int)(iRAppData.getAppData().mShadowColorG*255), (int)(iRAppData.getAppData().mShadowColorB*255));
+    		mCurrentColor = currentShadowColor();
     		mColorPicker.setColor(mCurrentColor);
     	}
     }
@@ -219,6 +237,8 @@
 		FrameLayout fl = (FrameLayout) MainActivity.getActivity().findViewById(R.id.topFrameLayout);
 		fl.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
 		
+		// Whatever is stored when the overlay appears is what cancel returns to.
+		saveSettings();
 		showAnimated();
 	}
 	
@@ -302,11 +322,12 @@
 	public void shadowToolbarExport()
 	{
 		mAccpted = true;
-		// Without merge, the overlay stays up underneath the export view. With merge, it fades out
-		// and reports acceptance.
+		// Without merge, the overlay stays up underneath the export view and the accepted values
+		// become what a later cancel returns to. With merge, it fades out and reports acceptance.
 		if(!isForMerge)
 		{
 			showExport();
+			saveSettings();
 		}
 		else
 		{
@@ -318,7 +339,49 @@
 	public void shadowToolbarCancel()
 	{
 		mAccpted = false;
+		// Abandoned edits are undone before the fade, so dropShadowCancelled already sees the
+		// settings the overlay started from.
+		restoreSettings();
 		hideAnimated();
+	}
+	
+	private int currentShadowColor()
+	{
+		// Color channels are stored as 0 to 1 floats and truncated to 0 to 255 ints, e.g. 0.5
+		// becomes 127.
+		iRAppData data = iRAppData.getAppData();
+		return Color.argb(255, (int)(data.mShadowColorR*255), (int)(data.mShadowColorG*255), (int)(data.mShadowColorB*255));
+	}
+	
+	private void saveSettings()
+	{
+		iRAppData data = iRAppData.getAppData();
+		mSavedOpacity = data.mShadowOpacity;
+		mSavedBlurRadius = data.mShadowBlurRadius;
+		mSavedColorR = data.mShadowColorR;
+		mSavedColorG = data.mShadowColorG;
+		mSavedColorB = data.mShadowColorB;
+	}
+	
+	private void restoreSettings()
+	{
+		// Moving the sliders fires their listeners, which store the sliders' rounded values, so the
+		// exact saved values are written back only afterwards.
+		mOpacitySlider.setProgress((int)(mSavedOpacity*100.0f));
+		mBlurSlider.setProgress(mSavedBlurRadius);
+		
+		iRAppData data = iRAppData.getAppData();
+		data.mShadowOpacity = mSavedOpacity;
+		data.mShadowBlurRadius = mSavedBlurRadius;
+		data.mShadowColorR = mSavedColorR;
+		data.mShadowColorG = mSavedColorG;
+		data.mShadowColorB = mSavedColorB;
+		
+		mCurrentColor = currentShadowColor();
+		mColorButton.setBackgroundColor(mCurrentColor);
+		
+		// The blur slider only redraws when a drag ends, so the preview is refreshed here.
+		mDropShadowView.paramsChanged();
 	}
 
     private void showExport()
